When the gallery is opened for a file that is not among the scanned images (it was deleted or renamed meanwhile, or its type is not recognised as an image), no thumbnail is decoded and the current index is never set. The viewer should then open on the first image instead.

After sorting, the loader walks `activity.images` and compares each entry's `path` with `activity.filePath`. Only the matching entry sets `activity.currentIndex` and gets a bitmap from `ImageUtil.getThumbnailFromLocalImageWithWidth`. If nothing matches, the loop finishes without touching either one. Message 14 is still sent, so the handler builds a gallery whose current index is whatever it was before and whose images all lack a decoded bitmap. This can happen easily. The list holds only files whose MIME type contains "image/", so a file with an unrecognised extension, or one removed between the tap and the scan, never appears in it.

The wanted behaviour is to use the first sorted entry when there is no match. I first find the index of the match and default it to 0. The existing while loop then compares `j` against that index instead of comparing paths. This keeps the screen-metrics code and the thumbnail decoding exactly as they are, at the same nesting depth. Moving the decode out of the loop would also work, but it would mean re-indenting the whole metrics block for no behavioural gain. Because paths within one directory listing are unique, stopping the search at the first match changes nothing in the normal case.

Edge cases: an empty list (including the case where the directory could not be listed, where the whole block is skipped anyway) leaves the while loop without iterations. As before, `currentIndex` is not touched and no bitmap is decoded. Only the no-match case with at least one image behaves differently. The header comment says the matching entry's index becomes `currentIndex`, so it has to mention the fallback. A test should pin down both cases: a match still selects its own index, and a missing `filePath` selects index 0 with a non-null bitmap there.

Example: a directory holds two images, and `filePath` names a third file that was just deleted. Today neither entry gets a bitmap and `currentIndex` keeps its earlier value. With the fallback, `currentIndex` becomes 0 and the entry at index 0 after sorting gets a thumbnail decoded at the usual width. If `filePath` names the second sorted image, both versions select index 1.

@@ -2,7 +2,8 @@
  * Scans the activity's directory on a background thread and adds every non-directory file whose
  * MIME type contains "image/" to the activity's image list. It sorts that list and looks for the
  * entry whose path equals filePath; that entry's index becomes currentIndex, and only that entry
- * gets a decoded thumbnail. It then sends message 14, which makes the handler build the gallery.
+ * gets a decoded thumbnail. When no entry matches but the list is not empty, the first entry is
+ * used instead. It then sends message 14, which makes the handler build the gallery.
  * The message is sent even when the directory cannot be listed, but not when the activity is
  * destroyed partway through the scan.
  */
@@ -55,10 +56,22 @@
             // An ImageBean instance acts as the comparator, so ImageBean's compare method sets the
             // order.
             Collections.sort(activity.images, new ImageBean());
+            // Find the requested file; if it is not among the listed images (for example it was
+            // removed or its type was not recognised), fall back to the first image so the gallery
+            // still opens on a decoded picture.
+            int matchIndex = 0;
+            for (int k = 0; k < activity.images.size(); k++)
+            {
+                if (activity.filePath.equals(((ImageBean)activity.images.get(k)).path))
+                {
+                    matchIndex = k;
+                    break;
+                }
+            }
             int j = 0;
             while (j < activity.images.size()) 
             {
-                if (activity.filePath.equals(((ImageBean)activity.images.get(j)).path))
+                if (j == matchIndex)
                 {
                     activity.currentIndex = j;
                     // Screen metrics are cached in FusionCode and are read from the display only
